The application class can only report screen views to analytics. There is no way to record a user action or a number, so code that wants to count something folds it into the screen name. The favorites tab, for example, reports "Favorite tab => " plus the favorite count, which creates a separate screen for every count. Screens should be able to send proper analytics events: a category, an action, an optional label and an optional numeric value. These events should go out at once, as screen views already do. Events missing a category or an action should be refused.

Right now the analytics side of AppController has only one entry point, trackScreen. It gets the shared tracker from getDefaultTracker and sets the screen name on it. It sends a ScreenViewBuilder hit and then calls dispatchLocalHits on the GoogleAnalytics instance, so the hit leaves at once instead of waiting for the periodic dispatch. The tracker is created lazily and also warmed up in onCreate. Nothing in the class builds any other kind of hit.

Because screen views are the only tool, callers bend them to report things that are not screens. FavoritesFragment calls trackScreen("Favorite tab => " + favoriteCount). CategoryGalleryActivity calls trackScreen("Category : " + name). In the favorites case the screen name carries a number. With 3 favorites the hit is a screen view named "Favorite tab => 3", and with 4 it is a different screen, "Favorite tab => 4". The report ends up with one screen per count, and nothing can sum or average the counts. What is missing is an event hit: a category and an action, with an optional label and an optional numeric value.

I want one public method name, trackEvent, with three overloads: (category, action), (category, action, label), and (category, action, label, long value). With them, the favorites case becomes trackEvent("Favorites", "open", null, 3). That sends ec=Favorites, ea=open and ev=3, and leaves the screen name alone. The short overload forwards to the label overload with a null label. The value overload builds its own hit, because the library has no "unset" value and I do not want to send a zero value for events that never had one.

All three overloads share their building through a private newEventBuilder. It returns a HitBuilders.EventBuilder with the category and action set, and the label set only when it is not empty. The value overload calls setValue on that builder before build(). Checking category and action in one place keeps the rule from drifting between overloads. Analytics requires both fields on an event hit, so a caller that passes an empty or null category or action has a bug. I would rather surface that as an IllegalArgumentException at the call site than send an invalid hit that vanishes from the reports. So trackEvent("", "open") throws before anything is sent to the tracker, and nothing is queued. An empty label is treated like a missing one, so no empty label parameter goes out. TextUtils.isEmpty covers null and empty in one call, so android.text.TextUtils becomes a new import.

Events should behave like screen views on dispatch. Screen views are sent immediately today, and an event that waits for the periodic dispatch could be lost if the process dies soon after a user action. So I move the dispatchLocalHits call out of trackScreen into a small private dispatchNow helper. trackScreen and all event overloads call it. The comment about sending queued hits now moves with the call. trackScreen itself still sets the screen name, sends the same screen view and dispatches, so its behaviour is unchanged.

An event is not sent with a screen name of its own. It carries whatever screen name is currently set on the shared Tracker, and that is the one the most recent trackScreen call left there. That is usually what we want: an event fired in the gallery is attributed to the last screen reported. I note this in the trackEvent javadoc so nobody expects a per-event screen. It also means trackEvent never calls setScreenName. The tracker's screen name stays "Home" after trackScreen("Home") followed by any number of events, and the existing test that reads "&cd" after trackScreen("Home") still holds.

I considered other ways to do this. One is a generic send(Map) method that passes hit maps straight through. That would push the HitBuilders API onto every activity and fragment. It would also let callers skip the category and action rule, which is the part most worth enforcing centrally. Another is to tuck the value into the label string. That has the same problem as the screen-name trick, just moved to a different column. A typed value parameter is the smallest thing that fixes the counting case.

A few other spots are affected. The header comment describes trackScreen as the only thing sending hits and dispatching at once, so it has to mention events. The onCreate comment says the tracker is created early so that trackScreen finds it built; that now applies to trackEvent too, and I reword it. getDefaultTracker, the request queue methods, TAG and the lifecycle callbacks are untouched. TestAppController, which only extends onCreate, inherits the new methods without changes. No existing caller is forced to change. Moving FavoritesFragment and the category screen over to events is a follow-up in those files.

A test should pin down several things. One is that trackEvent("Favorites", "open") produces a hit with ec=Favorites and ea=open and no el or ev keys. Another is that the label overload adds el, and the value overload adds ev with the given number. A null or empty category or action should throw IllegalArgumentException. The tracker's "&cd" must still equal the last trackScreen argument after an event is sent. Finally, a test should confirm that trackScreen still sends a screen view and still dispatches.

@@ -2,13 +2,15 @@
  * Application subclass that keeps itself in a static field when the process starts, so other code
  * can reach it through getInstance. It creates one Volley request queue and one analytics tracker
  * on first use, and shares them with its callers. Every request added through addToRequestQueue
- * gets this class's name as its tag. trackScreen sends a screen view and pushes queued hits out at
- * once. getInstance returns null until onCreate has run.
+ * gets this class's name as its tag. trackScreen sends a screen view and trackEvent sends a user
+ * action (a category and an action, with an optional label and value); both push queued hits out
+ * at once. getInstance returns null until onCreate has run.
  */
 package drarino.moment.text.app;
 
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,8 +47,44 @@
         Tracker tracker = getDefaultTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Sends queued hits now rather than waiting for the next periodic dispatch.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        dispatchNow();
+    }
+
+    /**
+     * Sends a user action, such as a tap or a share, rather than a screen view. The event is
+     * attached to whatever screen name the last trackScreen call set on the tracker.
+     */
+    public void trackEvent(String category, String action) {
+        trackEvent(category, action, null);
+    }
+
+    public void trackEvent(String category, String action, String label) {
+        getDefaultTracker().send(newEventBuilder(category, action, label).build());
+        dispatchNow();
+    }
+
+    /**
+     * Same as trackEvent with a label, plus a numeric value such as a count.
+     */
+    public void trackEvent(String category, String action, String label, long value) {
+        getDefaultTracker().send(newEventBuilder(category, action, label)
+                .setValue(value)
+                .build());
+        dispatchNow();
+    }
+
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
+        // Analytics requires a category and an action on every event, so refuse them here.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("Event needs a category and an action");
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        return builder;
     }
 
     public RequestQueue getRequestQueue() {
@@ -68,11 +106,16 @@
         return tracker;
     }
 
+    private void dispatchNow() {
+        // Sends queued hits now rather than waiting for the next periodic dispatch.
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Creates the tracker at startup, so trackScreen finds it already built.
+        // Creates the tracker at startup, so trackScreen and trackEvent find it already built.
         getDefaultTracker();
     }
 
